The system back button ignores everything the reader screen keeps track of. With a sheet, dialog or the drawer open, or after a jump from search, contents, bookmarks or notes, back just leaves the activity, and readers lose the page they were on.

Back should first close whatever is open on top, including the note editor, the report dialog and the note group viewer. After that it should retrace visited screens and, in the reader, return to the page left by a jump without saved progress overriding it. A press should never appear to do nothing because it leads to the same place. When nothing remains, back leaves as it does today.

The reader screen already contains a back handler with a sensible-looking `when`, but it is registered with `BackHandler(enabled = false)`. A disabled handler never receives the event, so every branch in it is dead code and the activity's default back behaviour always applies. The screens still push onto `screenHistory` faithfully, yet nothing ever pops it.

Flipping the flag to `true` would not be enough. `screenHistory` is a `List<Screen>`, so a jump from one page to another inside the reader records only `Screen.Reader`. Popping that entry assigns `Screen.Reader` to `currentScreen` while it is already `Screen.Reader`, and the user sees nothing happen. Jumps within the book are where losing one's place hurts most, so the history has to remember the page as well as the screen.

Take a reader who is on page 12, having come from Home, and who taps a search result on page 80. Under the present lines the history becomes Home, Reader, and back leaves the activity because the handler is disabled. With the handler merely enabled, the first back press would pop Reader and stay on page 80. With the page recorded, the history is Home, then Reader at page 12. The first back press calls `viewModel.openPage(12)`, the second shows Home, and the third finds no entry and falls through to the system.

I therefore make each history entry a small private data class with a screen and a nullable page. The page is filled only when the screen being left is the reader. For any other screen the page has no meaning, and keeping it null makes two entries for Home equal even if the reader's page changed between them. That equality matters for the next point.

The history can contain steps that lead nowhere. `openLibrary` pushes the current screen unconditionally, so using it on Home stores Home and then shows Home. Someone could also jump from page 12 to page 80 and page back to 12 by hand. In both cases the top entry describes the place already showing, and popping it would look like a dead button. I drop such entries from the top with `dropLastWhile` before deciding anything, so the first remaining entry is always a different place. In the `openLibrary` example the history holds one Home entry, the filtered list is empty, and back goes to the system.

I considered refusing to push duplicates instead. That handles the library case, but not the reader who pages back by hand, because at the time of the push the entry was a real step. It also cannot work for contents, search or bookmark jumps, since the bridge's `goTo` receives an entry and this composable does not know the target page beforehand. Filtering when going back covers all of these cases with one rule.

This filter has one narrow consequence. Between a jump and the moment the reader reports its new page, the current place may still equal the entry just pushed, so a back press in that instant skips it. The stored history is not changed by the filter itself, so the entry counts again as soon as the page updates. I accept that window rather than add a pending-jump state to close it.

Returning to the reader from another screen has a second trap. The restore effect calls `viewModel.restoreProgress()` once per visit when the reader is ready and `progressRestored` is false, and that flag is cleared whenever another screen is showing. If back opened a recorded page and left the flag alone, the effect would run afterwards and probably move the reader to the saved position instead. So going back to an entry with a page sets `progressRestored` to true along with the screen change. A visit started from the drawer carries no page and still restores as before. I leave forward jumps alone here and do not alter when they trigger a restore. The comments that describe the flag as purely per visit need to mention this exception.

A recorded page can also be out of range by the time it is used, because the page count may change when the book is reloaded. I clamp it with `coerceIn(1, pageCount)` at the moment of going back, not when it is recorded. An entry for page 40 with a current page count of 30 opens page 30, while with a page count of 60 it opens page 40.

Once the handler is live, its list of layers has to be complete. The present `when` knows the drawer, search, notes, contents and the bridge dialog, but not the note editor, the report dialog or the note group viewer. These components probably consume back themselves when they are shown in their own window, but I do not want to depend on that, because the alternative is switching the screen underneath an open editor. I check the layers in the reverse of the order in which they are drawn, so the group viewer comes before the notes sheet it was opened from, and the drawer comes last. The old order never took effect, so nobody relies on it.

Closing those three layers is more than clearing a flag. The editor's dismiss stops a running recording, resets the timer, and drops the pending photo uri and the attachments. The report dialog refuses to close while `noteDialogSaving` is true. I move these bodies into shared lambdas that both the dismiss callback and the back handler call, so the two ways of closing cannot drift apart. While a submit is running, back is consumed and the dialog stays, which matches what its own dismiss does.

The handler is enabled only when a layer is open or a usable entry remains. This replaces the `activity.finish()` branch, because with nothing to do the event reaches the system's default, exactly as it does now. There is still a possible moment when a second press arrives before recomposition has disabled the handler, so the pop uses `lastOrNull` and does nothing on an empty list instead of throwing.

The six places that push and switch by hand become calls to one `navigateTo` lambda, and the four that land in the reader from a list use `jumpToReader`, which also sets `navigatedFromList`. Without that, each site would have to build the entry with the right page itself, and one forgotten page would bring back the original problem silently. The order of visible steps at each site stays the same: the sheet closes, the place is recorded, the reader is shown, and then the bridge or view model jumps.

A test should pin down the page 12 to page 80 sequence with its three back presses, and the library action on Home leaving the handler disabled. It should check that going back from Home to a recorded reader page calls `openPage` and not `restoreProgress`, and that a recorded page of 40 is clamped to 30. For layers, it should open the group viewer over the notes sheet and expect two presses to close them in that order without touching the history. It should also press back in the editor during a recording and expect the recorder to be stopped, and press back during a submit and expect the dialog to remain.

@@ -78,6 +78,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One step of the back history: the screen that was left and, for the reader, the page that was
+ * showing there. The page is null for every other screen, so two visits to the same screen
+ * compare equal.
+ */
+private data class ReaderHistoryEntry(val screen: Screen, val page: Int?)
+
+/**
  * Main reader screen: reads the reader state, derives the labels and flags, and lays out
  * the drawer, content, table of contents, note editor, search, notes and dialogs.
  */
@@ -162,10 +169,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // currentScreen starts at Home. screenHistory is a stack: the library, drawer, contents,
-    // search and notes actions push the current screen before switching, and the back handler pops
-    // it.
+    // search and notes actions push the place being left before switching, and the back handler
+    // pops it. For the reader that place includes the page, so jumps inside the book can be
+    // retraced too.
     var currentScreen by remember { mutableStateOf(Screen.Home) }
-    var screenHistory by remember { mutableStateOf<List<Screen>>(emptyList()) }
+    var screenHistory by remember { mutableStateOf<List<ReaderHistoryEntry>>(emptyList()) }
     var navigatedFromList by remember { mutableStateOf(false) }
     var showToc by remember { mutableStateOf(false) }
     var editingNote by remember { mutableStateOf<NoteDraft?>(null) }
@@ -174,8 +182,9 @@
     var scrollRequest by remember { mutableStateOf(0) }
     var isFullScreen by remember { mutableStateOf(false) }
     var lastInteractionAt by remember { mutableStateOf(0L) }
-    // progressRestored is cleared on every exit from the reader, so restoring repeats per visit;
-    // progressSynced is never cleared here, so the saved page is applied only once.
+    // progressRestored is cleared on every exit from the reader, so restoring repeats per visit,
+    // except when going back to a recorded page, which sets it in advance; progressSynced is never
+    // cleared here, so the saved page is applied only once.
     var progressRestored by remember { mutableStateOf(false) }
     var progressSynced by remember { mutableStateOf(false) }
     var appliedTitle by remember { mutableStateOf<String?>(null) }
@@ -364,8 +373,9 @@
     // The effect restarts on readiness, href and book changes too, but the progressRestored flag
     // lets the restore run only once per visit.
     LaunchedEffect(currentScreen, uiState.isReady, uiState.currentHref, bookConfig.bookId) {
-        // Restores once per visit to the reader; the flag is cleared when leaving the reader, so
-        // the next visit restores again.
+        // Restores at most once per visit to the reader; the flag is cleared when leaving the
+        // reader, so the next visit restores again. Going back to a recorded page sets the flag
+        // first, so that visit keeps the recorded page.
         if (currentScreen == Screen.Reader && uiState.isReady && !progressRestored) {
             viewModel.restoreProgress()
             progressRestored = true
@@ -409,23 +419,82 @@
             isDownloading = false
         }
     }
-    BackHandler(enabled = false) {
-        // Order sets priority: drawer, search, notes, contents, bridge dialog, screen history,
-        // then finishing the activity.
+    // The place showing now, in the form in which it is pushed when the user moves on.
+    val currentPlace = ReaderHistoryEntry(
+        currentScreen,
+        if (currentScreen == Screen.Reader) currentPage else null
+    )
+    // Entries on top that equal the current place are skipped, since going back to them would
+    // change nothing on screen.
+    val backEntries = screenHistory.dropLastWhile { it == currentPlace }
+    // Every forward move goes through here, so the place being left is always recorded.
+    val navigateTo: (Screen) -> Unit = { screen ->
+        screenHistory = screenHistory + currentPlace
+        currentScreen = screen
+    }
+    // Used by contents, search, bookmarks and notes; the caller then moves to the picked target.
+    val jumpToReader: () -> Unit = {
+        navigateTo(Screen.Reader)
+        navigatedFromList = true
+    }
+    // History is a stack: the last pushed place comes back first. With no entry left this does
+    // nothing.
+    val goBack: () -> Unit = {
+        val entry = backEntries.lastOrNull()
+        if (entry != null) {
+            screenHistory = backEntries.dropLast(1)
+            currentScreen = entry.screen
+            navigatedFromList = false
+            lastTapAt = 0L
+            if (entry.page != null) {
+                // Marked as restored so that the saved progress does not replace this page. The
+                // page count may have changed since the page was recorded, hence the clamp.
+                progressRestored = true
+                viewModel.openPage(entry.page.coerceIn(1, pageCount))
+            }
+        }
+    }
+    // Closing the editor stops any recording and drops unsaved attachments. Unlike
+    // onStopRecording, this discards whatever recorder.stop() returns, so the recording is not
+    // attached.
+    val closeNoteEditor: () -> Unit = {
+        if (isRecording) {
+            recorder.stop()
+            isRecording = false
+        }
+        recordingSeconds = 0
+        pendingPhotoUri = null
+        attachments = emptyList()
+        editingNote = null
+    }
+    // Ignored while a submit is running, so the text cannot be cleared in the middle of saving.
+    val closeNoteDialog: () -> Unit = {
+        if (!noteDialogSaving) {
+            showNoteDialog = false
+            noteDialogText = ""
+        }
+    }
+    val closeNoteGroup: () -> Unit = {
+        openGroupNotes = emptyList()
+        openGroupId = null
+    }
+    val hasOpenLayer = openGroupId != null || showNotes || showNoteDialog || showSearch ||
+        dialogRequest != null || editingNote != null || showToc || drawerState.isOpen
+    // Disabled when there is nothing to close and nowhere to return to, so the system then handles
+    // back and leaves the activity.
+    BackHandler(enabled = hasOpenLayer || backEntries.isNotEmpty()) {
+        // Order sets priority: the reverse of the order in which the layers are drawn, so the
+        // topmost one closes first, and the history only once no layer is open.
         when {
+            openGroupId != null -> closeNoteGroup()
+            showNotes -> showNotes = false
+            showNoteDialog -> closeNoteDialog()
+            showSearch -> showSearch = false
+            dialogRequest != null -> readiumBridge.dismissDialog()
+            editingNote != null -> closeNoteEditor()
+            showToc -> showToc = false
             drawerState.isOpen -> scope.launch { drawerState.close() }
-            showSearch -> showSearch = false
-            showNotes -> showNotes = false
-            showToc -> showToc = false
-            dialogRequest != null -> readiumBridge.dismissDialog()
-            screenHistory.isNotEmpty() -> {
-                // History is a stack: the last pushed screen comes back first.
-                currentScreen = screenHistory.last()
-                screenHistory = screenHistory.dropLast(1)
-                navigatedFromList = false
-                lastTapAt = 0L
-            }
-            else -> activity.finish()
+            else -> goBack()
         }
     }
     // Opening search also stamps lastSwipeAt with the current time.
@@ -433,10 +502,9 @@
         showSearch = true
         lastSwipeAt = System.currentTimeMillis()
     }
-    // The screen being left is pushed first, so back returns to it from Home.
+    // The place being left is pushed first, so back returns to it from Home.
     val openLibrary: () -> Unit = {
-        screenHistory = screenHistory + currentScreen
-        currentScreen = Screen.Home
+        navigateTo(Screen.Home)
         navigatedFromList = false
     }
     val openNotes: () -> Unit = { showNotes = true }
@@ -510,8 +578,7 @@
                 percent = percent,
                 onSelect = { screen ->
                     scope.launch { drawerState.close() }
-                    screenHistory = screenHistory + currentScreen
-                    currentScreen = screen
+                    navigateTo(screen)
                 }
             )
         },
@@ -570,9 +637,7 @@
             onDismiss = { showToc = false },
             onSelect = { entry ->
                 showToc = false
-                screenHistory = screenHistory + currentScreen
-                currentScreen = Screen.Reader
-                navigatedFromList = true
+                jumpToReader()
                 readiumBridge.goTo(entry)
             }
         )
@@ -590,19 +655,7 @@
             attachments.map { it.uri },
             isRecording,
             recordingSeconds,
-            onDismiss = {
-                if (isRecording) {
-                    // Closing the editor stops any recording and drops unsaved attachments.
-                    recorder.stop()
-                    // Unlike onStopRecording, this discards whatever recorder.stop() returns, so
-                    // the recording is not attached.
-                    isRecording = false
-                }
-                recordingSeconds = 0
-                pendingPhotoUri = null
-                attachments = emptyList()
-                editingNote = null
-            },
+            onDismiss = { closeNoteEditor() },
             onTakePhoto = {
                 val uri = NoteAttachment.newPhotoUri(activity)
                 pendingPhotoUri = uri
@@ -660,9 +713,7 @@
             onQueryChange = { viewModel.search(it) },
             onResultClick = { result ->
                 showSearch = false
-                navigatedFromList = true
-                screenHistory = screenHistory + currentScreen
-                currentScreen = Screen.Reader
+                jumpToReader()
                 readiumBridge.goTo(result)
             },
             onDismiss = { showSearch = false }
@@ -677,14 +728,7 @@
             restorePage ?: uiState.pageInfo.page,
             chapterTitle,
             onTextChange = { noteDialogText = it },
-            onDismiss = {
-                if (!noteDialogSaving) {
-                    // Dismissal is ignored while a submit is running, so the text cannot be
-                    // cleared in the middle of saving.
-                    showNoteDialog = false
-                    noteDialogText = ""
-                }
-            },
+            onDismiss = { closeNoteDialog() },
             onConfirm = {
                 scope.launch {
                     // The flag is set inside the coroutine; the page sent is restorePage, or the
@@ -718,16 +762,12 @@
             onPlay = { entry, uri -> scope.launch { player.play(entry, uri) } },
             onOpenBookmark = { bookmark ->
                 showNotes = false
-                screenHistory = screenHistory + currentScreen
-                currentScreen = Screen.Reader
-                navigatedFromList = true
+                jumpToReader()
                 readiumBridge.goTo(bookmark)
             },
             onOpenNote = { entry ->
                 showNotes = false
-                screenHistory = screenHistory + currentScreen
-                currentScreen = Screen.Reader
-                navigatedFromList = true
+                jumpToReader()
                 viewModel.openPage(entry.page)
             },
             onOpenGroup = { groupId ->
@@ -746,10 +786,7 @@
         NoteGroupViewer(
             openGroupNotes,
             groupId,
-            onDismiss = {
-                openGroupNotes = emptyList()
-                openGroupId = null
-            }
+            onDismiss = { closeNoteGroup() }
         )
     }
 }
